The work tests cover handing in a first work, and handing in again a work that its teacher has returned. They do not cover handing in again a work that is still waiting for its review. If that path created a second work, or kept the old frame, no test here would notice.

Please cover that case from start to finish: the same work is updated, it takes the newly chosen frame, it still waits for its teacher, and the user still has only one work. The existing cases must keep all their checks.

The resubmission test that exists today prepares its work in one particular state. It submits the work for chapter 5012 through the HTTP service, then sets `comment_status` to 2, and the page it opens must show 作品未通过，请重新提交. Everything after that, from the tap on `tv_submit_btn` to the final count of stored works, is therefore proven only for a returned work.

The other test that reaches the framing screen covers a first work: it passes an empty `intent_work_id`, taps the second frame and expects `frame_id` "2" in the store. Between the two there is a gap, namely a work that has been handed in and not yet reviewed. Its page probably offers 重新提交 as well, so a user can take this path on any ordinary day, for example after noticing a blurred photo.

The gap matters because the status may well be looked at somewhere along the way. Suppose the app or the server updated a work only when it was returned, and treated any other submission as new. Then a waiting work handed in twice would leave two rows for the user, and both existing tests would still pass. With the new case, the same fault makes `TestSession.stored("works", "user_id" to uid).size` 2 where 1 is expected, or gives the second page a different `intent_id`.

I want the new case to go through the screens both times and not to prepare the first submission over HTTP. That way the waiting state is the one the app itself produces, with no status written into the store by hand. The test opens `WriteActivity` for chapter 5011, hands in a photo, waits for the detail page to show both the waiting text and 重新提交, and taps `tv_submit_btn` from there. It then hands in again from the writing screen that this tap starts.

This needs the framing step twice in one test, and that step is already written out in full in two others. Each of them draws a 60 by 60 bitmap, saves it as a PNG, reads `chapterBean` by reflection, builds the same five extras, waits for the frames, clicks one and taps `btn_submit_write`. A third and fourth copy would bury the point of the new case, so I move the step into a private function, `handIn`, which all three tests call.

The two present versions differ in few respects. One passes "" as `intent_work_id` and the other passes the work's id, so `workId` becomes a parameter with "" as its default. Both click position 1, but the new case needs another frame the second time, so `frame` is a parameter too. I give `frame` no default, because the stored `frame_id` asserted afterwards depends on it and a reader should see the position at the call.

When the two versions wait for different things, I keep the stricter condition. The first-work test requires exactly two frames plus a laid-out holder, while the returned-work test only requires the holder. `handIn` requires both, for the position that it is about to click. The returned-work test waits for `chapterBean` to be non-null, and the first-work test reads it directly, so the wait goes into `handIn` as well. No check is lost, and each older test gains one. The stricter count assumes that chapter 5012 offers the same two frames, which is probably so, since position 1 already exists there.

Buying the camp is the other repeated setup. The same `submitOrder` call with product 501, followed by `StubServer.markOrderPaid`, stands in both tests, and the new test needs it too. I put it in `buyCamp` and carry over the remark that a non-buyer's work page has no bottom bar. That remark explains why the purchase is needed at all, and it applies equally to the two resubmission tests, which depend on the button on that page.

Frames give the clearest sign that the second submission really reaches the stored work. Position 1 is known to store "2", because the first-work test asserts it. In the new case the first submission uses position 1 and must store "2", and the second uses position 0 and must store "1". That position 0 carries id "1" is an inference from the list having two frames and from "1" being sent as a `frame_id` elsewhere, so it should be confirmed when the test runs. If the second submission kept the old frame, the value would stay "2" and the assertion would fail.

The photo alone would be weaker evidence here. Both submissions go through the upload, so the stored `image` contains "/cos/" after the first one already, unlike the returned-work test, which starts from a static picture. I still assert "/cos/" after the second submission, but I do not compare the two image values, since I would have to check first how uploaded files are named.

The temporary photo's file name takes the work id, so a first submission writes work.png and a resubmission of work 7 writes work7.png. Today the names are work.png and again.png, and nothing in those lines asserts on either. Keeping separate names means that the second photo in the new case does not overwrite the first one, which matters if an image loader caches by path.

What remains in each test is what that test is about. `handIn` returns the `SubmitWriteActivity` once it has started its next activity, so the first-work test can still assert `isFinishing` and read the stored work, and the returned-work test can still follow to the detail page and compare ids. I leave the `isFinishing` check in the first-work test only, because the resubmission tests have never claimed it and the new case does not depend on it. For the new case the checks that count are the same id, the waiting text, `frame_id` "1", and one stored work for the user.

@@ -35,29 +35,42 @@
 class WorksJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /** The camp bought, as its buyers hand works in (a non-buyer's work page has no bottom bar). */
+    private fun buyCamp() {
+        val order = Http.httpUserService.submitOrder(hashMapOf("product_id" to "501", "product_type" to "5", "pay_tool" to 1)).blockingFirst().data!!
+        StubServer.markOrderPaid(order.order_no)
+    }
+
+    /**
+     * Hands in a new photo in the frame at position [frame], and returns the framing screen once it has started the next one.
+     * With a [workId], that work is handed in again.
+     */
+    private fun handIn(write: WriteActivity, frame: Int, workId: String = ""): SubmitWriteActivity {
+        val chapter = WriteActivity::class.java.getDeclaredField("chapterBean").apply { isAccessible = true }
+        assertTrue(TestSession.waitFor { chapter.get(write) != null })
+        // The photo the user picks, handed on as WriteActivity hands it to the framing screen.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "work$workId.png")
+        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val submit = TestSession.open(SubmitWriteActivity::class.java, Intent(write, SubmitWriteActivity::class.java).putExtra("intent_id", "1")
+            .putExtra("intent_url", photo.path).putExtra("intent_work_id", workId).putExtra("intent_work_type", 0).putExtra("intent_info", chapter.get(write) as Serializable))
+        val frames = submit.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs)
+        assertTrue(TestSession.waitFor { (frames.adapter?.itemCount ?: 0) == 2 && frames.findViewHolderForAdapterPosition(frame) != null })
+        frames.findViewHolderForAdapterPosition(frame)!!.itemView.performClick()
+        TestSession.tap(submit.findViewById<View>(R.id.btn_submit_write))
+        assertTrue(TestSession.waitFor { shadowOf(submit).peekNextStartedActivity() != null })
+        return submit
+    }
+
     @Test
     fun handInFramedWorkAndOpenIt() {
         val uid = TestSession.logIn("13900019001").user_info!!.user_id.toString()
-        // The camp bought, as its buyers hand works in (a non-buyer's work page has no bottom bar).
-        val order = Http.httpUserService.submitOrder(hashMapOf("product_id" to "501", "product_type" to "5", "pay_tool" to 1)).blockingFirst().data!!
-        StubServer.markOrderPaid(order.order_no)
+        buyCamp()
         val write = Robolectric.buildActivity(WriteActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WriteActivity::class.java).putExtra("intent_chapter_id", "5011")).setup().get()
         assertTrue(TestSession.waitFor { (write.findViewById<RecyclerView>(R.id.rlv_write_words).adapter?.itemCount ?: 0) == 2 })
         assertTrue(TestSession.texts(write).containsAll(listOf("提交作品", "书写要点")))
 
-        // The photo the user picks, handed on as WriteActivity hands it to the framing screen.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "work.png")
-        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val chapter = WriteActivity::class.java.getDeclaredField("chapterBean").apply { isAccessible = true }.get(write) as Serializable
-        val submit = Robolectric.buildActivity(SubmitWriteActivity::class.java,
-            Intent(write, SubmitWriteActivity::class.java).putExtra("intent_id", "1").putExtra("intent_url", photo.path)
-                .putExtra("intent_work_id", "").putExtra("intent_work_type", 0).putExtra("intent_info", chapter)).setup().get()
-        val frames = submit.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs)
-        assertTrue(TestSession.waitFor { (frames.adapter?.itemCount ?: 0) == 2 && frames.findViewHolderForAdapterPosition(1) != null })
-        frames.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestSession.tap(submit.findViewById<View>(R.id.btn_submit_write))
-        assertTrue(TestSession.waitFor { shadowOf(submit).peekNextStartedActivity() != null })
+        val submit = handIn(write, frame = 1)
         assertTrue(submit.isFinishing)
         val work = TestSession.storedFirst("works", "user_id" to uid, "chapter_id" to "5011")!!
         assertEquals("2", work.getString("frame_id"))
@@ -116,8 +129,7 @@
     @Test
     fun resubmitReturnedWorkUpdatesIt() {
         val uid = TestSession.logIn(TestSession.freshPhone("139")).user_info!!.user_id.toString()
-        val order = Http.httpUserService.submitOrder(hashMapOf("product_id" to "501", "product_type" to "5", "pay_tool" to 1)).blockingFirst().data!!
-        StubServer.markOrderPaid(order.order_no)
+        buyCamp()
         // Day2's work handed in, then returned by its teacher with a reason.
         val id = Http.getHttpStudyService().submitWriteWork(hashMapOf("product_id" to "501", "chapter_id" to "5012", "frame_id" to "1",
             "image" to "{host}static/img/wk1.png")).blockingFirst().data!!.works_id.toString()
@@ -127,19 +139,7 @@
         assertTrue(TestSession.waitFor { TestSession.texts(returned).containsAll(listOf("作品未通过，请重新提交", "重新提交")) })
         TestSession.tap(returned.findViewById<View>(R.id.tv_submit_btn))
         val write = TestSession.next(returned, WriteActivity::class.java)
-        val chapter = WriteActivity::class.java.getDeclaredField("chapterBean").apply { isAccessible = true }
-        assertTrue(TestSession.waitFor { chapter.get(write) != null })
-
-        // The new photo, handed on with the work's id as WriteActivity hands the picked photo to the framing screen.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "again.png")
-        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val submit = TestSession.open(SubmitWriteActivity::class.java, Intent(write, SubmitWriteActivity::class.java).putExtra("intent_id", "1")
-            .putExtra("intent_url", photo.path).putExtra("intent_work_id", id).putExtra("intent_work_type", 0).putExtra("intent_info", chapter.get(write) as Serializable))
-        val frames = submit.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs)
-        assertTrue(TestSession.waitFor { frames.findViewHolderForAdapterPosition(1) != null })
-        frames.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestSession.tap(submit.findViewById<View>(R.id.btn_submit_write))
-        assertTrue(TestSession.waitFor { shadowOf(submit).peekNextStartedActivity() != null })
+        val submit = handIn(write, frame = 1, workId = id)
         val detail = TestSession.next(submit, WorkDetailActivity::class.java)
         assertEquals(id, detail.intent.getStringExtra("intent_id"))
         assertTrue(TestSession.waitFor { "老师正在点评中，请耐心等待" in TestSession.texts(detail) })
@@ -150,6 +150,30 @@
         val mine = TestSession.open(MyNotesActivity::class.java)
         assertTrue(TestSession.waitFor { "Day2 列提纲" in TestSession.texts(mine) })
         assertEquals(1, TestSession.texts(mine).count { it == "Day2 列提纲" })
+        assertEquals(1, TestSession.stored("works", "user_id" to uid).size)
+    }
+
+    /** 重新提交 on a work still waiting for its review updates that work: it takes the new frame, waits on, and stays the only one. */
+    @Test
+    fun resubmitWaitingWorkUpdatesIt() {
+        val uid = TestSession.logIn(TestSession.freshPhone("139")).user_info!!.user_id.toString()
+        buyCamp()
+        val write = TestSession.open(WriteActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WriteActivity::class.java).putExtra("intent_chapter_id", "5011"))
+        val waiting = TestSession.next(handIn(write, frame = 1), WorkDetailActivity::class.java)
+        assertTrue(TestSession.waitFor { TestSession.texts(waiting).containsAll(listOf("老师正在点评中，请耐心等待", "重新提交")) })
+        val id = waiting.intent.getStringExtra("intent_id")!!
+        assertEquals("2", TestSession.storedFirst("works", "id" to id)!!.getString("frame_id"))
+
+        // Handed in again before any review, in the other frame.
+        TestSession.tap(waiting.findViewById<View>(R.id.tv_submit_btn))
+        val again = TestSession.next(waiting, WriteActivity::class.java)
+        val detail = TestSession.next(handIn(again, frame = 0, workId = id), WorkDetailActivity::class.java)
+        assertEquals(id, detail.intent.getStringExtra("intent_id"))
+        assertTrue(TestSession.waitFor { "老师正在点评中，请耐心等待" in TestSession.texts(detail) })
+        val work = TestSession.storedFirst("works", "id" to id)!!
+        assertTrue(work.getString("image").contains("/cos/"))
+        assertEquals("1", work.getString("frame_id"))
         assertEquals(1, TestSession.stored("works", "user_id" to uid).size)
     }
 
